The health records hub always stops at its three cards, so a caller that already knows which sub-screen the user wants cannot take them there. Let the launching intent optionally name one of the three sub-screens, which then opens on top of the hub so that back still returns to the cards. Launches that name nothing, or something unknown, must behave as today, and recreating the hub must not reopen the sub-screen.

PHRActivity describes itself as a hub with three cards, each opening one sub-screen. Its onCreate calls super, then initViews, and ends there without looking at the launching intent. Whatever a caller puts in that intent, the user lands on the cards and has to tap once more. MoreServiceActivity builds a bare Intent for this class, which suits a general menu entry but not a shortcut meant for, say, attaching a report.

A caller could start the sub-screen's activity itself, but then the hub would not be underneath and back would skip the cards. Keeping the choice in the hub preserves that back stack and leaves the mapping from section to screen in one class. I want a string extra with public constants for its key and its three values, so callers do not have to repeat literals. Simulating a tap on the matching card is another route, but it ties an intent option to view names and card order. Naming the target activity classes directly is easier to read, at the cost of one more startActivity call with its transition pair.

The timing matters. The section should open only when savedInstanceState is null, meaning on a fresh launch. The intent survives recreation, so without that check a user who has come back to the cards and rotates the device would be pushed into the sub-screen again. The same check covers a hub that the system destroyed in the background and later restores. Opening the section after initViews means the cards are already set up when the user returns to them.

Take an intent with EXTRA_SECTION set to "view_report". Today the extra is ignored and only the cards appear; with the option in place, ViewReportActivity starts above the hub. With no extra, getStringExtra returns null, none of the constant-first equals checks match, and the method returns before starting anything, so existing plain launches still show the cards. A value such as "billing" takes the same path. I prefer that quiet fallback to an exception, since the hub is a sensible place to end up when a caller's value is wrong.

A test should pin down that each of the three values starts its own activity, that a missing or unknown value starts none, and that recreating the hub with saved state starts nothing even though the extra is still in the intent. Two things are worth checking by hand: how the transition looks when the hub and the sub-screen start back to back, and the launch mode in the manifest. The hub probably uses the default mode; if it did not, a second launch could reach an existing instance without passing through onCreate, and the requested section would not open.

@@ -17,6 +17,15 @@
  * Hub screen for personal health records with three cards, each opening one sub-screen.
  */
 public final class PHRActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the sub-screen to open on top of this hub.
+     * Only the hub is shown when it is missing or not one of the SECTION_ values.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_ATTACH_REPORT = "attach_report";
+    public static final String SECTION_MEDICAL_RECORDS = "medical_records";
+    public static final String SECTION_VIEW_REPORT = "view_report";
 
     /**
      * Layout binding for generated access to views defined in Xml.
@@ -103,6 +112,30 @@
         super.onCreate(savedInstanceState);
         //Initialize view and view's event handling.
         initViews();
+        //Only on a fresh launch, a recreated hub must not open the sub-screen again.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
+    }
+
+    /**
+     * Opens the sub-screen named by the launching intent, if any.
+     */
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        Class<?> screen;
+        if (SECTION_ATTACH_REPORT.equals(section)) {
+            screen = AttachReportActivity.class;
+        } else if (SECTION_MEDICAL_RECORDS.equals(section)) {
+            screen = MedicalHealthRecord.class;
+        } else if (SECTION_VIEW_REPORT.equals(section)) {
+            screen = ViewReportActivity.class;
+        } else {
+            //Nothing known was requested, stay on the hub.
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        overridePendingTransition(2130772017, 2130772018);
     }
 
     /**
